Every fragment built on the base class runs its initData as soon as its view is created, whether or not the user can see it. In a ViewPager the neighbouring pages are created ahead of time, and fragments added but hidden with a transaction are created too. Each of them starts its requests and work at once, even if the user never opens that page. A subclass should be able to opt into deferring its first load until it is actually shown. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls super and then calls initData with no condition. The only guarantee is the one its comment gives: the views are bound and mContext is set. Whether the fragment is on screen plays no part. A fragment that is the off-screen page of a pager, or one added and then hidden with FragmentTransaction.hide, runs its whole initData, network subscriptions included, the moment its view exists. The base class's own purpose is to own this lifecycle wiring for its subclasses, so the choice of when to load belongs here and not in each fragment.

The support library already gives me the two signals I need. setUserVisibleHint is called by pager adapters when a page becomes current or stops being current. onHiddenChanged is called when a transaction shows or hides the fragment. getUserVisibleHint defaults to true and isHidden defaults to false. So a fragment that is neither in a pager nor hidden counts as visible as soon as its view exists. That matters because it makes opting in safe for a fragment that is never placed in a pager.

I want this to be opt-in. The existing subclasses rely on initData running from onViewCreated. MineFragment even overrides onViewCreated and calls super, and probably expects its data to start there. So I add a protected isLazyLoad hook that returns false by default. When it returns false, onViewCreated does what it does now: it calls initData straight away. I prefer a hook to a constructor flag or a setter because the subclasses already express their configuration through overridden methods like getLayoutId. A per-class answer is also what this decision is.

For the lazy path I need two pieces of state. The first is whether a view currently exists. The second is whether initData has already run for that view. setUserVisibleHint can arrive before onAttach and long before onCreateView, so the visibility callback must not run initData without a view. Once data is loaded, paging back and forth must not reload it. One private helper, tryLazyInitData, checks everything in one place: lazy loading is on, the view exists, the data is not yet loaded, the user visible hint is true, and the fragment is not hidden. Only then does it set the loaded flag and call initData. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all call into it.

I set the loaded flag before calling initData, not after. If initData somehow causes a visibility callback to run again, for example by touching the pager, the guard already holds and initData cannot run twice. In the eager branch I also set the flag to true before calling initData. The flag then means the same thing in both modes, and a later visibility change can never start a second load.

Both flags are reset in onDestroyView, next to where the subscription composite is already released and set to null. The file's header comment says a view that is made again starts fresh. That should hold for loading too. When a pager adapter destroys a page's view and creates it later, the new views are empty. initData has to run again for them, either at once in eager mode or when the page is next shown in lazy mode. onViewCreated also clears the loaded flag, so the state does not depend on the order of callbacks. The resets come before super.onDestroyView. The composite handling shows this method does its own cleanup first, and I keep that order.

Take a concrete case: a pager with three lazy pages whose adapter probably keeps one page on either side. With the present lines, pages 0 and 1 both run initData when the pager first lays out. Page 1 has a user visible hint of false, but its initData runs anyway. With the new lines and isLazyLoad returning true, page 0 runs initData in onViewCreated because its hint is true. For page 1, tryLazyInitData returns early because getUserVisibleHint is false. When the user swipes, setUserVisibleHint(true) reaches page 1 with mViewCreated true and mDataInitialized false, so initData runs once. Swiping back and forth afterwards changes nothing, because mDataInitialized stays true until the view is destroyed.

Now a fragment that does not override isLazyLoad and is later hidden and shown again. Today initData runs once in onViewCreated, and onHiddenChanged does nothing in this class. Under the new lines the eager branch runs it once and marks it loaded. When onHiddenChanged(false) arrives, tryLazyInitData returns at the isLazyLoad check. The result is still exactly one call. The same holds for setUserVisibleHint on eager fragments, so existing subclasses such as MainFragment, MineFragment and ActivityFragment see no difference.

One thing in this file's comments has to change because it becomes false for lazy fragments. The header states plainly that initData runs from onViewCreated. I mend it to say that a fragment which opts in has initData deferred until it is first visible and not hidden. I extend the javadoc on onViewCreated the same way. The addSubscription and loadError paths are untouched. A lazy initData that adds subscriptions still has them released in onDestroyView, because it can only run while the view exists.

A related edge: a subclass overrides setUserVisibleHint or onHiddenChanged without calling super. Lazy loading would then never be triggered for it. These are framework methods whose overrides are expected to call super, and the current subclasses probably do not override them at all, so I leave it at that. Still, a subclass that opts in should have that checked.

A test should pin down several things. An eager fragment calls initData exactly once per view, whatever the visibility callbacks do. A lazy fragment whose hint is false at view creation does not call initData until setUserVisibleHint(true), and then calls it once. A lazy hidden fragment waits for onHiddenChanged(false). A visibility callback that arrives before the view exists does not call initData. After onDestroyView and a new onViewCreated, a lazy fragment loads again only when it is visible, and an eager one loads again at once.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout and binds its views, and initData
- * runs from onViewCreated. onAttach keeps the context and host activity for loadError and for
+ * runs from onViewCreated, or, for a fragment whose isLazyLoad returns true, once the fragment is
+ * first visible to the user and not hidden. onAttach keeps the context and host activity for loadError and for
  * subclasses. Subscriptions added through addSubscription are unsubscribed in onDestroyView and
  * the composite is dropped. A view that is made again therefore starts with a fresh composite.
  */
@@ -37,6 +38,12 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+
+    // True once initData has run for the current view.
+    private boolean mDataInitialized;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,17 +63,64 @@
     }
 
     /**
-     * initData runs once the views are bound and mContext is set.
+     * initData runs once the views are bound and mContext is set. A fragment that returns true
+     * from isLazyLoad waits until it is also visible to the user and not hidden.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mViewCreated = true;
+        mDataInitialized = false;
+        if (isLazyLoad()) {
+            tryLazyInitData();
+        } else {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Override to return true to defer initData until the fragment is first shown, for example
+     * a page of a ViewPager that is not the current one. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * Runs initData at most once per view, and only when the view exists and the fragment is
+     * both visible to the user and not hidden.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !mViewCreated || mDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
+    }
 
     /**
      * Subscriptions live as long as the view: they are released in onDestroyView.
@@ -97,6 +151,9 @@
             // added later would be unsubscribed at once.
             mCompositeSubscription = null;
         }
+        // A view made again loads its data again.
+        mViewCreated = false;
+        mDataInitialized = false;
         super.onDestroyView();
     }
 }
